A friend document whose field holds a value of the wrong type, such as a number in "name" or text in "at", currently makes the listener fail with an exception. One malformed document therefore blocks the whole update, including every well-formed entry beside it. Treat a wrongly typed "name", "fromName", "fromHandle" or "at" exactly as a missing one: empty string for the text fields, 0 for "at". The affected search results and requests should still appear, and documents with correct or absent fields must give the same entries as today.

The listener reads its fields with getString and getLong, then fills in a default when the answer is null. That covers a document where the field is absent. It does not cover a document where the field is present with another type, because in that case the Firestore accessors do not return null. They throw a RuntimeException saying that the field is not of the requested class. The null checks that follow never get a chance to run.

The consequence is out of proportion to the fault. The header says that mode 0 stores its entries in searchResults and then reports them, and that any other mode stores its values in friends. Both happen only after the documents are mapped, so an exception while mapping one document means nothing is published for that snapshot. Nothing around these reads catches the exception, so it leaves onEvent, and probably takes the app down with it, since a snapshot callback has no caller that would handle it.

The existing comment beside "at" shows what was meant. It says that a document without a numeric "at" gives a timestamp of 0, so such requests still appear. That holds when "at" is absent or null, but not when it is a string or a Firestore timestamp, which are equally non-numeric. So I am making the code live up to a rule it already states, and applying the same rule to the text fields.

Take a request with id "r1", fromName "Sam", fromHandle "sam" and "at" stored as the text "1700000000000". Today from1 becomes "Sam", from2 becomes "sam", and then getLong throws, so no FriendRequest is built. With the new reads, "at" is fetched as a plain object, it is not a Number, and atLong is 0. The result is a FriendRequest with 0, "r1", "Sam" and "sam", and the other requests of the snapshot are published with it.

Now take a search result with id "u7" whose "name" is the number 42. Today getString throws on it. Afterwards name is the empty string and the entry is a FriendEntry with "u7", "" and "". That is precisely what a document with no "name" at all produces today, so whatever displays these entries probably copes with the value already.

The way to get there is to read the raw value through the snapshot's get method and test its type before using it. I want two small private methods for this, one for text and one for numbers, because three string reads need the identical rule and the null check is already written out three times. With an instanceof test, null and a wrong type fall into the same branch, so a separate null check is no longer needed.

I considered wrapping each read in a try block that catches RuntimeException. It would give the same defaults, but it would also swallow any other failure raised inside the accessor, and it uses an exception for something a type test answers directly. Checking the type states the condition we care about and nothing wider.

I also considered skipping a malformed document altogether. That would be a new policy: the file keeps documents with missing fields and fills them in, and the comment on "at" explicitly wants such requests to appear. A request that vanishes because of its timestamp cannot be accepted or declined by the user, whereas one with a timestamp of 0 still carries its id and its sender's names.

Converting values is tempting too, for example turning 42 into "42", parsing digits out of a text, or reading a Firestore timestamp in "at". I am leaving that out. The unit of "at" is not stated in these lines, so turning a timestamp into a number would mean guessing between seconds and milliseconds, and a wrong guess is worse than an obvious 0. Treating the wrong type as missing is simple to explain and adds no new format to support.

Correct data must come through unchanged. A string is returned as it is, including an empty one or one made of spaces. For numbers, getLong accepts any Number and takes its long value, so a stored 12.9 gives 12 today. The numeric read therefore has to test for Number rather than Long, otherwise that document would silently drop to 0. Negative values are also passed on untouched. The field names go to get in the same form as before, so they resolve to the same fields.

The document id is not part of this. It is not a stored field with a type of its own, and the getClass calls on it stay. The order of the constructor arguments stays as well, with the timestamp first in FriendRequest and the empty third argument in FriendEntry. The wording does need attention: the header speaks only of missing fields, so it should say that wrongly typed ones get the same defaults, and onEvent deserves a short description of that promise, since it is the entry point where the failure would surface.

A test should drive onEvent rather than the private methods. For mode 0, a snapshot with one good document, one with a numeric "name" and one without "name" should publish three entries, the last two with an empty name. For requests, I would cover a text "at", a boolean "fromHandle" and a fractional "at" of 12.9, expecting 0, the empty string and 12 respectively, and check that the neighbouring documents of the same snapshot are present with their own values.

One thing to check is any existing test that uses a mocked DocumentSnapshot. If it stubs getString and getLong only, the new reads would get null from get and fall back to the defaults, so its stubs would have to move to get. With real snapshots there is no such difference, as the typed accessors and get look at the same stored data. A wrongly typed field also becomes quiet where it used to be loud, which I accept, because a missing field is already treated just as quietly here.

@@ -3,8 +3,9 @@
  * two state flows of a FriendRepository, chosen by mode. In mode 0, documents become FriendEntry
  * values that are sorted, stored in searchResults, and then reported through
  * FriendRepository.onSearchResultsUpdated. In any other mode they become FriendRequest values
- * stored in friends, in query order. Missing string fields become empty strings and a missing "at"
- * becomes 0.
+ * stored in friends, in query order. String fields that are missing or hold a value of another type
+ * become empty strings, and an "at" that is missing or not a number becomes 0, so one malformed
+ * document never keeps the rest of a snapshot from being published.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         this.owner = repository;
     }
 
+    /**
+     * Maps the documents of a snapshot and publishes them on the flow that mode selects.
+     *
+     * A field whose stored value has the wrong type is treated like a missing field. Its document
+     * still gets an entry, built with the default for that field.
+     */
     @Override
     public final void onEvent(Object obj, FirebaseFirestoreException firestoreException) {
         // On an error the method returns before touching either flow, so the last published list
@@ -65,10 +72,7 @@
                         // Throws NullPointerException if the id is null, before any entry is
                         // built.
                         id.getClass();
-                        String name = doc.getString("name");
-                        if (name == null) {
-                            name = "";
-                        }
+                        String name = textField(doc, "name");
                         // The third FriendEntry argument is always an empty string here.
                         results.add(new FriendEntry(id, name, ""));
                     }
@@ -97,18 +101,11 @@
                         DocumentSnapshot doc = (DocumentSnapshot) element;
                         String id = doc.getId();
                         id.getClass();
-                        String from1 = doc.getString("fromName");
-                        if (from1 == null) {
-                            from1 = "";
-                        }
-                        String from2 = doc.getString("fromHandle");
-                        if (from2 == null) {
-                            from2 = "";
-                        }
-                        Long at = doc.getLong("at");
-                        // A document without a numeric "at" gives a timestamp of 0, so such
-                        // requests still appear.
-                        long atLong = at != null ? at : 0L;
+                        String from1 = textField(doc, "fromName");
+                        String from2 = textField(doc, "fromHandle");
+                        // A document whose "at" is missing or not a number gives a timestamp of 0,
+                        // so such requests still appear.
+                        long atLong = numberField(doc, "at");
                         // The timestamp comes first, before the document id and the two name
                         // fields.
                         requests.add(new FriendRequest(atLong, id, from1, from2));
@@ -122,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Reads a string field, giving an empty string if it is missing or holds another type.
+     */
+    private static String textField(DocumentSnapshot doc, String field) {
+        // getString throws on a value of another type, so the raw value is checked instead.
+        Object value = doc.get(field);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a numeric field, giving 0 if it is missing or not a number. A fractional value loses
+     * its fraction, as it does with getLong.
+     */
+    private static long numberField(DocumentSnapshot doc, String field) {
+        // getLong throws on a value that is not a number, so the raw value is checked instead.
+        Object value = doc.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
